The per-JAR Pack200 options only accept pass-file lines, so nobody can tune the segment limit for one large JAR; it is either forced to a single segment or left alone. Please accept `-S<n>` and `--segment-limit=<n>` there, with the usual meaning of -1 for one segment. JARs that must stay in a single segment have to remain so, and unusable or ignored values should produce a warning.

The option handling in applyPackOptions knows two forms, `-P` and `--pass-file=`. Everything else ends in the "unknown pack200 option" warning. The segment limit is therefore out of reach per JAR: packJar puts "-1" into the properties when the JAR is signed or singleSegment is set, and otherwise leaves that property untouched. BuildContext feeds singleSegment from a boolean build property, so that switch covers the whole packer and says nothing about the size of a segment. For one oversized JAR, a limit in the existing options is the natural place.

The catch is ordering. The options are applied after the "-1" has been stored, so simply writing the requested value into the map would override the single-segment setting for exactly the JARs that need it. I could look at the map and treat an existing "-1" as forced, but a packer may come with that value as its own default, and then a legitimate request would be refused. It is safer to compute the signed-or-singleSegment condition once in packJar, keep it in a local, and hand it to applyPackOptions. Silently moving the forced value after the options would also protect those JARs, but the user would never learn that the line had no effect.

Take the line `-S1000000` on an unsigned JAR with singleSegment off. Today it logs "[WARNING] unknown pack200 option: -S1000000" and the segment limit property is not set by us. With the change the property becomes "1000000" and nothing is logged. On a signed JAR the same line leaves the property at "-1" and logs that the option is ignored because the JAR must be packed as a single segment. Asking for -1 there agrees with what happens anyway, so it needs no warning.

Values need checking before they reach the packer, since I don't want a typo such as `--segment-limit=1m` to surface as a failure in the middle of packing. I accept -1 or one to nine decimal digits, which always fits an int and allows limits far beyond any sensible segment. Zero passes, being a valid limit. An empty value, a unit suffix or -2 gives an "invalid" warning and the line is skipped, so packing carries on as it does for unknown options. The warning text for a malformed `-S` line thus differs from the present "unknown" one. If several valid limits are given, the last one wins because each overwrites the same key.

Pass-file numbering must not shift: the counter starts at 2 and only advances for pass-file lines, so a limit between two of them leaves them at 2 and 3. A test should pin that down, along with the plain, forced and malformed cases for both spellings, and a null option list still doing nothing. It should also check that the packer really honours a numeric limit in its output, which the property map alone does not prove.

@@ -324,7 +324,8 @@
             SortedMap<String, String> props = packer.properties();
             // A segment limit of -1 packs the whole JAR as a single segment, applied to signed
             // JARs or when the packer was created for single segments.
-            if (isSignedCached(file) || singleSegment) {
+            boolean forceSingleSegment = isSignedCached(file) || singleSegment;
+            if (forceSingleSegment) {
                 props.put(Pack200.Packer.SEGMENT_LIMIT, "-1");
             }
             // multi-release entries and module descriptors are passed through unpacked
@@ -336,7 +337,7 @@
             props.put(Pack200.Packer.CLASS_ATTRIBUTE_PFX + "SourceDebugExtension", "");
             // Extra pass-file options are numbered from 2 because indices 0 and 1 are already
             // taken above.
-            applyPackOptions(props, packOptions, progress);
+            applyPackOptions(props, packOptions, forceSingleSegment, progress);
             packer.pack(jarFile, output);
         } finally {
             // The nested finally closes the output stream even if closing the JAR throws.
@@ -369,11 +370,12 @@
     }
 
     /**
-     * Each option line becomes a pass-file entry: "-Pfoo" sets pack.pass.file.2 to "foo", and a
-     * following "--pass-file=bar" sets pack.pass.file.3. Any other line, including a blank one, is
-     * logged as unknown.
-     */
-    private void applyPackOptions(SortedMap<String, String> props, List<String> packOptions, BuildLog progress) {
+     * Pass-file lines are numbered in order: "-Pfoo" sets pack.pass.file.2 to "foo", and a
+     * following "--pass-file=bar" sets pack.pass.file.3. "-S1000000" or "--segment-limit=1000000"
+     * sets the segment limit for this JAR. Any other line, including a blank one, is logged as
+     * unknown.
+     */
+    private void applyPackOptions(SortedMap<String, String> props, List<String> packOptions, boolean forceSingleSegment, BuildLog progress) {
         if (packOptions != null) {
             int id = 2;
             for (String option : packOptions) {
@@ -381,10 +383,28 @@
                     props.put("pack.pass.file." + (id++), option.substring(2));
                 } else if (option.startsWith("--pass-file=")) {
                     props.put("pack.pass.file." + (id++), option.substring("--pass-file=".length()));
+                } else if (option.startsWith("-S")) {
+                    applySegmentLimit(props, option, option.substring(2), forceSingleSegment, progress);
+                } else if (option.startsWith("--segment-limit=")) {
+                    applySegmentLimit(props, option, option.substring("--segment-limit=".length()), forceSingleSegment, progress);
                 } else {
                     progress.logMessage(MessageFormatter.formatWarning("[WARNING] unknown pack200 option: " + option), false);
                 }
             }
+        }
+    }
+
+    /**
+     * Accepts -1 for a single segment or a number of up to 9 digits. A JAR that must be packed as
+     * a single segment keeps its limit of -1, whatever the option asks for.
+     */
+    private void applySegmentLimit(SortedMap<String, String> props, String option, String value, boolean forceSingleSegment, BuildLog progress) {
+        if (!value.matches("-1|\\d{1,9}")) {
+            progress.logMessage(MessageFormatter.formatWarning("[WARNING] invalid segment limit in pack200 option: " + option), false);
+        } else if (!forceSingleSegment) {
+            props.put(Pack200.Packer.SEGMENT_LIMIT, value);
+        } else if (!value.equals("-1")) {
+            progress.logMessage(MessageFormatter.formatWarning("[WARNING] ignoring pack200 option " + option + " because the JAR must be packed as a single segment"), false);
         }
     }
 
